Every button kind in ActionButtonLambda repeats the same composer cast, the same skip test on the changed flags and, for all kinds except 2, the same long p0_2.f call. The only real difference between those branches is which button content is passed. Because the shared logic is written out five times, changing the skip test or the call means editing five copies, and the copies can easily drift apart.

Please restructure the rendering so the shared logic exists once. Choosing the button content for a kind should be a separate, easy-to-read step. Every kind, including 4, negatives and other out-of-range values, must render exactly as it does today.

Today g is one switch on kind with five branches. Each branch casts o to U.F_2 and tests whether the low two bits of o1 equal 2 while composer.A() is true. If so it calls composer.R(). Otherwise it draws a button and returns S3.n_2.a. Kinds 0, 1, 3 and the default branch differ in exactly one line: the static field read into icon. Those fields are PortalComposables.exitButtonContent, PortalComposables.closeButtonContent, MenuComposables.iconButtonContent and ProfileMenuComposables.profileIconContent. The p0_2.f line after that read is the same text in all four. Only kind 2 differs. It reads R.o_2.a, builds colours from ThemeColors.accent and r0.t.b with flag 12, and calls p0_2.b with MenuComposables.buttonContent and the extra 494.

The weakness is plain duplication. The skip test is written five times. The explanatory comment on it sits only in case 0, and the other branches are said to "repeat this test unchanged", which nothing enforces. The p0_2.f call is written four times with the same nine leading arguments and the same 805306368. Adding a kind means copying a whole branch. Adjusting the call means finding every copy, and one copy left behind would silently render differently.

The shape I want follows from what the branches share. Cast the composer once and run the skip test once at the top of g, returning unit early when it skips. After that, branch on kind only where the rendering really differs. Kind 2 keeps its p0_2.b path with the colour setup moved inline unchanged. Every other kind goes through a single p0_2.f call whose content comes from a small private static helper, buttonContentFor. That helper holds a switch that only maps kind to a static field.

I considered keeping one switch in g and collapsing the duplicated text with fallthrough or a shared local. Mixing the kind 2 rendering with the content lookup would still leave the switch doing two jobs. A lookup method that returns a field keeps the mapping readable and keeps g about drawing.

I also want the existing case labels and the "Reached for kind 4" comment to keep their meaning inside the helper. Case 0, case 1, case 3 and default map to the same fields as before. Case 2 disappears from the helper because g never sends kind 2 there. The helper's doc comment says so. Kind 2 is tested with a plain equality before the helper is consulted, so any kind other than 2, negatives included, takes the p0_2.f path. Inside the helper, anything other than 0, 1 or 3 falls to default and the profile icon content, exactly as the old default branch did.

Two examples with the present lines and the new lines. Take kind 1 with o1 = 6 and composer.A() returning true. Today case 1 computes 6 & 3 = 2, sees A() true and calls composer.R(), then returns unit. In the new g the shared test computes the same 2, sees the same A() result, calls composer.R() and returns unit before looking at kind. Now take kind 3 with o1 = 7. Today 7 & 3 = 3, so case 3 reads MenuComposables.iconButtonContent and calls p0_2.f(content, null, false, null, null, null, null, null, null, that field, composer, 805306368). In the new g the test also fails on 3. Kind is not 2, so buttonContentFor(3) returns MenuComposables.iconButtonContent and the single p0_2.f line receives the same arguments in the same positions.

Out-of-range values get the same check. With kind -1 and o1 = 7, the old default branch passes ProfileMenuComposables.profileIconContent to p0_2.f. The new helper's default returns that same field. Kind 2 with o1 = 7 still builds colors with R.o_2.a(ThemeColors.accent, r0.t.b, composer, 12). It still reads R.o_2.a and MenuComposables.buttonContent and calls p0_2.b with 805306368 and 494. I keep the contentPadding read even though it is unused, so the kind 2 path reads the same fields in the same order as today.

Evaluation order changes slightly on the p0_2.f path. The static field is now read while the call's arguments are evaluated, after this.content is read, rather than in a separate statement before the call. Reading a field of this has no side effects, and the field read still happens before p0_2.f runs, so nothing observable changes. The cast of o to U.F_2 still happens before the flags are read, as it does in every branch now. A wrong composer type therefore still fails with the same ClassCastException at the same point.

Nothing outside this class has to change. The constructor signature, the public kind and content fields and the e4.e_2 implementation stay as they are. Callers keep constructing it as new ActionButtonLambda(onPlay, 2), new ActionButtonLambda(onExit, 0), new ActionButtonLambda(onDismiss, 3) and new ActionButtonLambda(onDismiss, 1) and wrapping it in e0.j_2.d. They get the same buttons.

Several comments need mending. The file header currently says g picks a branch by kind and passes content to "a p0_2 call". It should now describe a single skip test followed by either p0_2.b for kind 2 or p0_2.f for the rest. The kind field's doc says values 0 to 3 "each pick their own branch", which is no longer literally true. It should speak of each picking its own button and keep the note about the default and negatives. The comment about the low two bits moves to the shared test and no longer refers to other branches repeating it. The "Kinds 0, 1, 3 and any kind of 4 or more" comment moves next to the kind 2 check. I reword it to cover negatives too, since those also reach p0_2.f.

A test should pin down the mapping per kind. Kinds 0, 1, 3, 4 and -1 should reach p0_2.f with exitButtonContent, closeButtonContent, iconButtonContent, profileIconContent and profileIconContent respectively. Kind 2 should reach p0_2.b with the accent colours. The skip behaviour should be checked for o1 = 6 with A() both true and false, and for o1 = 7. The result should be S3.n_2.a in every case. With the skip test now shared, one skip case per kind would catch any regression that made a kind bypass it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several buttons as a two-argument composable body. The constructor fixes a kind
- * and an e4.a_2 content. g is called with a composer as o and changed flags as o1; it picks a
- * branch by kind, passes content as the first argument of a p0_2 call and returns S3.n_2.a. The
- * button content for each kind is read from a static field of PortalComposables, MenuComposables
+ * and an e4.a_2 content. g is called with a composer as o and changed flags as o1; it runs one
+ * skip test for every kind, then draws kind 2 with p0_2.b and every other kind with p0_2.f,
+ * passing content as the first argument and returning S3.n_2.a. The content of a p0_2.f button is
+ * chosen by kind in one place and read from a static field of PortalComposables, MenuComposables
  * or ProfileMenuComposables.
  */
 package app.portal;
@@ -15,8 +16,8 @@
 
 public final class ActionButtonLambda implements e4.e_2 {
     /**
-     * Set at construction and never changed. Values 0 to 3 each pick their own branch; any other
-     * value, negatives included, falls to the default branch with the profile icon content.
+     * Set at construction and never changed. Values 0 to 3 each pick their own button; any other
+     * value, negatives included, falls to the default with the profile icon content.
      */
     public final int kind;
     /**
@@ -32,75 +33,45 @@
     @Override
     public final Object g(Object o, Object o1) {
         S3.n_2 unit = S3.n_2.a;
-        // Kinds 0, 1, 3 and any kind of 4 or more call p0_2.f and differ only in the button content.
-        // Only kind 2 uses p0_2.b, with accent colours.
-        switch (this.kind) {
+        U.F_2 composer = (U.F_2) o;
+        // Only the low two bits of the changed flags are tested. For o1 = 6, 6 & 3 = 2, so
+        // composer.A() decides between composer.R() and the button call. For o1 = 7, 7 & 3 = 3, so
+        // the button call always runs. Every kind shares this single test.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+            return unit;
+        }
+        // Every kind other than 2, negatives included, calls p0_2.f and differs only in the button
+        // content. Only kind 2 uses p0_2.b, with accent colours.
+        if (this.kind == 2) {
+            w.V_2 contentPadding = R.o_2.a;
+            // ThemeColors.accent and r0.t.b go in together with the flag 12. The result fills the
+            // fifth argument of p0_2.b, and the other optional arguments stay null.
+            R.n_2 colors = R.o_2.a(ThemeColors.accent, r0.t.b, composer, 12);
+            e0.e_2 buttonContent = MenuComposables.buttonContent;
+            p0_2.b(this.content, null, false, null, colors, null, null, null, null, buttonContent, composer,
+                    805306368, 494);
+        } else {
+            p0_2.f(this.content, null, false, null, null, null, null, null, null, buttonContentFor(this.kind), composer, 805306368);
+        }
+        return unit;
+    }
+
+    /**
+     * Picks the content of a p0_2.f button for the given kind. Kind 2 never gets here because g
+     * draws it with p0_2.b.
+     */
+    private static e0.e_2 buttonContentFor(int kind) {
+        switch (kind) {
             case 0:
-                {
-                    U.F_2 composer = (U.F_2) o;
-                    // Only the low two bits of the changed flags are tested. For o1 = 6, 6 & 3 =
-                    // 2, so composer.A() decides between composer.R() and the button call. For o1
-                    // = 7, 7 & 3 = 3, so the button call always runs. The other branches repeat
-                    // this test unchanged.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        e0.e_2 icon = PortalComposables.exitButtonContent;
-                        p0_2.f(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368);
-                    }
-                    return unit;
-                }
+                return PortalComposables.exitButtonContent;
             case 1:
-                {
-                    U.F_2 composer = (U.F_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        e0.e_2 icon = PortalComposables.closeButtonContent;
-                        p0_2.f(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    U.F_2 composer = (U.F_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        w.V_2 contentPadding = R.o_2.a;
-                        // ThemeColors.accent and r0.t.b go in together with the flag 12. The
-                        // result fills the fifth argument of p0_2.b, and the other optional
-                        // arguments stay null.
-                        R.n_2 colors = R.o_2.a(ThemeColors.accent, r0.t.b, composer, 12);
-                        e0.e_2 buttonContent = MenuComposables.buttonContent;
-                        p0_2.b(this.content, null, false, null, colors, null, null, null, null, buttonContent, composer,
-                                805306368, 494);
-                    }
-                    return unit;
-                }
+                return PortalComposables.closeButtonContent;
             case 3:
-                {
-                    U.F_2 composer = (U.F_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        e0.e_2 icon = MenuComposables.iconButtonContent;
-                        p0_2.f(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368);
-                    }
-                    return unit;
-                }
+                return MenuComposables.iconButtonContent;
             // Reached for kind 4 and for every value outside 0 to 3.
             default:
-                {
-                    U.F_2 composer = (U.F_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
-                        composer.R();
-                    } else {
-                        e0.e_2 icon = ProfileMenuComposables.profileIconContent;
-                        p0_2.f(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368);
-                    }
-                    return unit;
-                }
+                return ProfileMenuComposables.profileIconContent;
         }
     }
 }
